When the spiral screen's layout and its binding drift apart, binding fails on the first required view it cannot find. The exception names only that one id, and views further down the lookup order are never checked. A view of the wrong widget class is worse: it surfaces as a bare ClassCastException with no id at all. Fixing a broken layout therefore takes one run per problem. I want a way to check a root view and get back every missing or wrongly typed required view in one pass. Binding itself, and its current exception, must stay exactly as they are.

Today `bind` walks fifteen ids inside a labelled block. The order is cl_bottom_bar, cl_top_bar, fl_container, includeELayoutLoading, iv_back through iv_tutorial, layout_processing, ll_ad_container, rv_spiral_contrast, the three text views, and finally wrap_top_bar. The first null lookup breaks out with `id` still holding that lookup's id. The code after the block turns it into a package-qualified name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The header comment already says plainly that later views are never looked up. That is the right behaviour for binding, because a half-built binding is useless. As a diagnostic it is poor.

There is a second, quieter gap, which the comment above the rv_spiral_contrast lookup spells out. Each lookup other than the two include roots is cast to its field type before the null check. A widget of the wrong class under a valid id therefore throws ClassCastException from the cast and never reaches the missing-view message. That exception carries the two class names but no resource id. With fifteen lookups, several of which share a type, the developer has to work out which id was meant.

So the need is a read-only check that visits every required id without stopping. It should report the absent ones in the same wording `bind` uses and report the present-but-wrong ones with both the found and the expected class. It must not touch `bind`, `inflate` or the constructor. The activity creates its binding lazily through `inflate(layoutInflater)`, and that path must behave exactly as before, exception text included.

One shortcut the code seems to invite is to change `bind` itself so it collects everything and throws one combined message. I reject that. It changes the exception text that existing code and any crash triage may rely on. It would also force `bind` to drop its early exit, which exists so that nested binds never run on a tree already known to be broken. A separate static method leaves `bind` untouched and can be called on an inflated root from a test or a debug screen.

A second option is to run `bind` in a loop and catch exceptions. That cannot work, because each failure stops at the same first problem every time.

For the ids and types I plan two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, kept in `bind`'s lookup order. That way the diagnostic lists problems in the order a developer would meet them through `bind`. The duplication is the cost. `bind` keeps its hand-unrolled lookups, so the order now lives in two places. I will say so in the comment that already stresses that order matters, and in the javadoc on the arrays, so whoever adds a view updates both. Reading `R.id` values into a static array is fine even if those fields are not compile-time constants, because the array is filled at class initialisation.

The two include roots, includeELayoutLoading and layout_processing, deserve care. `bind` leaves them as plain `View` and hands them to the nested bindings. The nested bindings' own required children are their concern, and I do not want this method to rely on how those classes report failures. The new method therefore only checks that each include root exists, and records `View.class` as its expected type. I will add one comment line beside the include lookup saying so. The method's javadoc will also warn that nested bind calls can still fail when this method reports nothing.

The root is worth checking as well. `bind` casts `rootView` to ConstraintLayout only when it constructs the binding, after all fifteen lookups. A wrong root type therefore also shows up as an unlabelled ClassCastException. An `instanceof` test at the start costs one branch and produces a clear "Wrong type for root view" entry naming both classes.

For the messages, a missing view yields exactly the string `bind` would throw for it. I build it with the same "Missing required view with ID: " prefix and the same `getResourceName` call, so the two are easy to match. A wrongly typed view yields "Wrong type for view with ID: " plus the name, then the found class and the expected class in parentheses, using `getClass().getName()` and `Class.getName()`. The type test uses `Class.isInstance`, so a subclass of the expected widget passes, just as the cast in `bind` would accept it. Every string is joined with `concat`, matching the one concatenation already in the file.

Take a layout that lacks both iv_back and tv_title. Under the present lines, `bind` first runs `ELayoutLoadingBinding.bind` on the include root. It then breaks out at iv_back and throws "Missing required view with ID: " with the qualified name of iv_back, and tv_title is never examined. Under the new lines, `bind` still does exactly that. The new method returns a list of two entries, the missing-view message for iv_back followed by the one for tv_title, in that order. Nested bindings are not invoked at all.

A second example is a layout with a plain TextView under rv_spiral_contrast and everything else correct. Today `bind` gets through ll_ad_container and then throws ClassCastException at the RecyclerView cast. The new method returns a single entry: "Wrong type for view with ID: " with the qualified name of rv_spiral_contrast, then "(found android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView)". For a layout that satisfies `bind`, the list is empty.

There are some edge cases. `getResourceName` is called for every id, not just failing ones, so the name is ready for either message. The ids all come from `R`, so it should not throw NotFoundException. The method builds no binding and never calls the nested `bind` methods, so it has no side effects on the tree. It uses `ViewFinder.findChildView(id, rootView)` exactly as `bind` does, so "found" means the same thing in both. The list is a fresh `ArrayList`, and callers may do as they like with it. Besides the method and the two arrays, the work needs the `java.util` imports and a few comment updates. The header comment gains a sentence about the diagnostic. The include comment gains its caveat. The rv_spiral_contrast comment gains a note that the diagnostic reports such a view as a wrong type instead of throwing.

A test should pin down a few things. Inflating the real layout and calling the method must give an empty list. Removing two required views must give exactly two missing-view entries, in lookup order, each equal to what `bind` throws when only that view is missing. Replacing rv_spiral_contrast with another widget must give one wrong-type entry naming both classes. Passing a non-ConstraintLayout root must add the root entry first. A last check should hold that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length, so the parallel arrays cannot silently drift apart.

@@ -4,7 +4,8 @@
  * its freshly inflated root to bind, which resolves ids in the same order as the constructor's
  * parameters and returns only if every lookup is non-null. The first null stops the walk and is
  * reported by resource name in a NullPointerException, so later views in the order are never
- * looked up.
+ * looked up. findBindingProblems walks the same ids without stopping and returns one message per
+ * missing or wrongly typed view, so a broken layout can be diagnosed in a single pass.
  */
 package com.sysalor.editor.databinding;
 
@@ -26,6 +27,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EActivityQuickArtSpiralBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -97,6 +101,50 @@
      */
     @NonNull
     public final ConstraintLayout wrapTopBar;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. Keep in step with bind and with
+     * REQUIRED_TYPES, which holds the expected class at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bottom_bar,
+            R.id.cl_top_bar,
+            R.id.fl_container,
+            R.id.includeELayoutLoading,
+            R.id.iv_back,
+            R.id.iv_export,
+            R.id.iv_photo_album,
+            R.id.iv_tutorial,
+            R.id.layout_processing,
+            R.id.ll_ad_container,
+            R.id.rv_spiral_contrast,
+            R.id.tv_original,
+            R.id.tv_spiral_name,
+            R.id.tv_title,
+            R.id.wrap_top_bar
+    };
+
+    /**
+     * Expected class for each entry of REQUIRED_IDS. The two include roots are only required to
+     * exist, so they are checked as plain View.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            FrameLayout.class,
+            View.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            View.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            ConstraintLayout.class
+    };
 
     public EActivityQuickArtSpiralBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull ConstraintLayout clBottomBar, @NonNull ConstraintLayout clTopBar,
@@ -159,7 +207,8 @@
         missingId:
         {
             // Order matters for error reporting: with both iv_back and tv_title missing, the
-            // exception names iv_back because it is checked first.
+            // exception names iv_back because it is checked first. REQUIRED_IDS mirrors this
+            // order for findBindingProblems, so a change here must be made there too.
             id = R.id.cl_bottom_bar;
             ConstraintLayout clBottomBar = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
             if (clBottomBar == null) {
@@ -180,7 +229,8 @@
 
             id = R.id.includeELayoutLoading;
             // Left uncast as a View since its only use is the nested bind call; the included
-            // layout's root type is that binding's concern.
+            // layout's root type is that binding's concern. findBindingProblems likewise only
+            // checks that the include root exists, not the views inside it.
             View includeELayoutLoading = ViewFinder.findChildView(id, rootView);
             if (includeELayoutLoading == null) {
                 break missingId;
@@ -227,7 +277,8 @@
 
             id = R.id.rv_spiral_contrast;
             // A wrong widget type under an expected id gives ClassCastException from this cast,
-            // not the missing-view message.
+            // not the missing-view message. findBindingProblems reports such a view as a wrong
+            // type instead of throwing.
             RecyclerView rvSpiralContrast = (RecyclerView) ViewFinder.findChildView(id, rootView);
             if (rvSpiralContrast == null) {
                 break missingId;
@@ -269,4 +320,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every id bind requires without stopping at the first problem and without building a
+     * binding. Returns one message per problem in bind's lookup order, empty when every required
+     * view is present with the expected type. A missing view gives the same text bind would throw
+     * for it. Views inside the two included layouts are not checked, so the nested bind calls may
+     * still fail when this list is empty.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Wrong type for root view: found ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findChildView(id, rootView);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: ".concat(name)
+                        .concat(" (found ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(REQUIRED_TYPES[i].getName()).concat(")"));
+            }
+        }
+        return problems;
+    }
 }
